Card's send handler builds its two Ok-only dialogs, the missing-card error and the success notice, with the same builder chain written out twice. Only the title, message and Ok action differ. The dialogs should share one definition so their look cannot drift apart.

When storage is not mounted, the send button's click handler builds an `AlertDialog` from scratch: the alert icon, a title of "ERROR!", the missing-card message, and an "Ok" button whose listener has an empty body. After `wm.setBitmap` succeeds, it repeats the same chain with the same icon and the same "Ok" label. Here the title is "Done!", the message is "Your wallpaper has been changed!." and the listener calls `Card.this.finish()`. The chain is nested inside an anonymous class and holds another one, and the indentation is uneven. Because of that, the one difference that matters, what Ok does, is hard to spot.

I want one private method on the activity that takes a title, a message and an optional `DialogInterface.OnClickListener`, builds the dialog with the alert icon and an "Ok" button, and shows it. It sits on `Card` itself, so the anonymous `View.OnClickListener` can call it directly. I considered keeping an empty listener at the error site so the two calls look alike. But `setPositiveButton` accepts a null listener, and pressing the button still dismisses the dialog. The empty anonymous class adds nothing, so the error call passes null. The success call keeps its listener with the existing comment and the `finish()` call. A short comment on the helper says that null means the button only dismisses.

Nothing a user sees changes. With storage unmounted, tapping send still shows "ERROR!" with the same message, and Ok closes the dialog while the activity stays open. With storage mounted and `setBitmap` succeeding, "Done!" appears, and Ok still finishes the activity. The `IOException` path still only logs and shows no dialog. The texts, icon and button label are passed through unchanged. The class name and the launching intent are untouched, so starting `Card` from `MainScreen` works as before.

A test should pin down two things. Pressing Ok on the success dialog finishes the activity. Pressing Ok on the missing-card dialog dismisses it without finishing. Both dialogs should keep their titles and messages exactly as they are today.

@@ -46,14 +46,7 @@
 					boolean sdCardAvailable = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
 					
 					if ( !sdCardAvailable ) {
-						new AlertDialog.Builder( Card.this ).setIcon(android.R.drawable.ic_dialog_alert)
-				   				.setTitle( "ERROR!" )
-				   				.setMessage("No memory card found. The app needs a memory card inserted and ready in your phone for sending greeting cards.") 
-			   					.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-			   						public void onClick(DialogInterface dialog, int which) {
-			   							
-			                    }
-			   					}).show();
+						showOkDialog( "ERROR!", "No memory card found. The app needs a memory card inserted and ready in your phone for sending greeting cards.", null );
 					} else {
  	
 						Bitmap bm = BitmapFactory.decodeResource( getResources(), MainScreen.selectedCardId);
@@ -87,15 +80,12 @@
 					    try {
 					    	wm.setBitmap( bitmapResized );
 					    	
-					    	new AlertDialog.Builder( Card.this ).setIcon(android.R.drawable.ic_dialog_alert)
-				   				.setTitle( "Done!" )
-				   				.setMessage("Your wallpaper has been changed!.") 
-			   					.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-			   						public void onClick( DialogInterface dialog, int which ) {
-			   							// Reached only after setBitmap has succeeded.
-			   							Card.this.finish();
-			                    }
-			   					}).show();
+					    	showOkDialog( "Done!", "Your wallpaper has been changed!.", new DialogInterface.OnClickListener() {
+					    		public void onClick( DialogInterface dialog, int which ) {
+					    			// Reached only after setBitmap has succeeded.
+					    			Card.this.finish();
+					    		}
+					    	});
 					    } catch ( IOException e ) {
 					    	// A failure to set the wallpaper is only logged; no dialog appears and
 					    	// the activity stays open.
@@ -105,4 +95,12 @@
 				}
 		    });
 	}
+	
+	// Shows an alert-styled dialog with a single "Ok" button; a null onOk just dismisses it.
+	private void showOkDialog( String title, String message, DialogInterface.OnClickListener onOk ) {
+		new AlertDialog.Builder( this ).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle( title )
+				.setMessage( message )
+				.setPositiveButton( "Ok", onOk ).show();
+	}
 }
